When the activity reports a page as selected before the ViewPager has created that page, the report is lost. The fragment appears on screen but never hears that its page is shown, so whatever it does at that moment does not happen until a later selection. Such a page should get its shown callback once, as soon as its fragment has been added. If the page is deselected or another one is selected first, it should get no late callback. Pages that already exist must be told immediately, as they are today.

The adapter keeps a map from position to fragment, and notifyFragmentSelected looks the position up there. If it finds a fragment that implements ActivityLifecycleCallback, it calls onPageShown on it. If it finds nothing, the condition is false and the method ends. Nobody learns that the selection went nowhere, and nothing records that it should be passed on later.

An empty slot is not an exotic state. The comment on getFragment says the entry is null until the page has been created by getItem or put back by restoreState, and a ViewPager creates pages only when it populates, which first happens when it is measured. Before that, setCurrentItem still reports the selected page to its listeners. LaunchActivity calls notifyFragmentSelected from more than one place, so an early call is probably an ordinary part of a first start.

Take a fresh adapter with an empty map and a call of notifyFragmentSelected(2). Under the present lines the lookup gives null, the test fails and the call returns. Later the pager creates page 2 and displays it, but no second notification follows by itself. If that fragment implements the callback, it sits on screen without onPageShown, while a later notifyFragmentDeselected(2) does reach it with onPageHidden. It would be told it is hidden without ever having been told it was shown.

The cure is to remember the position when there is no fragment to tell, and to deliver the notification when there is one. One int is enough, because only one page is selected at a time. I use -1 for nothing waiting, which can never be a page position. With the same call, the lookup still gives null, but the position 2 is kept and the method returns without touching any fragment.

The moment of delivery matters more than the storage. The obvious place would be getItem, where a page is created, but a fragment fresh from its constructor is not yet attached to anything. Its onPageShown could reasonably touch its activity or its views, and both would be missing. Delivering there would replace a lost callback with one that comes too early.

finishUpdate is the better hook. The ViewPager calls it at the end of each pass in which it adds or removes pages, and the base class commits its fragment transaction there and runs it straight away. If I call super first and deliver afterwards, the page has been added by the time it hears anything. In the example, the pass that creates page 2 ends in finishUpdate, which finds the fragment at 2, resets the waiting position to -1 and calls onPageShown once.

I could also ask the activity to repeat its notification after the first layout. That would put knowledge of the pager's timing into every caller and leave the notify method silently unreliable. The adapter owns the map and sees every population pass, so it is the one place that knows both that a notification went unheard and when it can be heard. The signatures of the notify methods stay as they are, so the calls in LaunchActivity compile unchanged.

A waiting selection has to be cancelled correctly, otherwise the fix creates false callbacks. Suppose notifyFragmentSelected(0) comes first, then notifyFragmentDeselected(0) and notifyFragmentSelected(3), all before any page exists. The deselection drops the waiting 0, the next selection stores 3, and only page 3 is told when the pass ends. Page 0 may be created in some pass as well, but nothing waits for it any more.

A selection that can be delivered directly must also clear whatever is waiting. If 2 is waiting and then page 1, which exists, is selected, page 1 hears onPageShown immediately and the 2 is forgotten, even if the caller did not deselect it. The same reset prevents a double callback when a page is selected early and selected again once its fragment is in the map. The second call delivers, and the following finishUpdate finds nothing to do.

On deselection I only drop the waiting position when it matches, and then let the existing lookup go on as before. If the map does hold a fragment at that position, it still gets onPageHidden exactly as today. Returning early there would look tidy, but it would take away a callback that fragments receive now, for instance when a restored page is deselected before the next pass ends.

Recreation fits the same path. After super.restoreState the base class has its fragments back without getItem being called, which is why the header comment says restoreState fills the map. A selection made before the restore is therefore still waiting when the map gets its entries, and the next population pass delivers it. I do not deliver inside restoreState, because a single delivery point is easier to reason about and the pager has not laid out its pages at that time. The saved state itself is not touched.

There is one ordering detail in the delivery. The waiting position is reset before onPageShown runs, because a fragment may react by causing another selection. If the reset came afterwards, it could wipe out a position that the callback had just caused to be stored. A fragment that does not implement ActivityLifecycleCallback also clears the waiting position, since there is simply nobody to call, and that matches what a direct selection does with it.

If a pass ends and the waiting page is still absent, the position stays, so a later pass can serve it. A position outside the pages, say 7 with a pageCount of 4, would wait without effect until the next selection replaces it, and no callback results, as is the case today. The header comment should mention the remembered selection, because it describes how fragments are told, and the notify methods deserve a description of their own since their behaviour is no longer evident from a single lookup.

A test should select a position on an empty adapter, run a population pass, and expect exactly one onPageShown after the fragment is added and none on a second pass. It should repeat this with a deselection before the pass and expect no call, and with two early selections and expect only the later page to be told. It should also check that selecting an existing page calls onPageShown before the method returns, and that selecting twice still calls it twice. A restore between the selection and the pass completes the set.

@@ -4,7 +4,8 @@
  * restoreState fills the map again after recreation, because the base class then rebuilds
  * fragments through the FragmentManager without calling getItem. Fragments that implement
  * ActivityLifecycleCallback are told through the notify methods when their page is shown or
- * hidden.
+ * hidden. The activity may select a page before the ViewPager has created it; the adapter then
+ * remembers the position and tells the fragment once it has been added.
  */
 package com.garsadex.pocket.main.activity2;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garsadex.pocket.base.BaseFragment;
 import com.garsadex.pocket.main.fragment.AddressbookFragment;
@@ -27,6 +29,11 @@
 
 public class LaunchPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Value of pendingShownPosition while no selection is waiting; never a valid page position.
+     */
+    private static final int NO_POSITION = -1;
+
     @SuppressWarnings("unused")
     private final String tag = "LaunchPagerAdapter";
     /**
@@ -36,6 +43,11 @@
     private final int pageCount = 4;
     private final FragmentManager fragmentManager;
     private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>(pageCount);
+    /**
+     * Position that was selected while its fragment did not exist yet, or NO_POSITION. One value is
+     * enough, because only one page is selected at a time.
+     */
+    private int pendingShownPosition = NO_POSITION;
 
     public LaunchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -81,26 +93,76 @@
     }
 
     /**
+     * The ViewPager calls this at the end of each pass in which it adds or removes pages. The super
+     * call commits the fragment transaction, so a page created in this pass has been added by the
+     * time it is told that it is shown.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingShown();
+    }
+
+    private void deliverPendingShown() {
+        if (pendingShownPosition == NO_POSITION) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(pendingShownPosition);
+        if (fragment == null) {
+            // The selected page was not created in this pass; a later one may do it.
+            return;
+        }
+        // Reset first, because onPageShown may lead to another selection.
+        pendingShownPosition = NO_POSITION;
+        dispatchShown(fragment);
+    }
+
+    /**
      * Null until the page has been created by getItem or put back by restoreState.
      */
     public BaseFragment getFragment(int position) {
         return fragments == null ? null : fragments.get(position);
     }
 
+    /**
+     * Tells the fragment at this position that its page is shown. If the page has not been created
+     * yet, the position is remembered and finishUpdate tells the fragment later. Only the latest
+     * selection counts, so each call replaces a remembered position.
+     */
     public void notifyFragmentSelected(int position) {
         BaseFragment fragment = fragments.get(position);
-        if (fragment != null && fragment instanceof ActivityLifecycleCallback) {
+        if (fragment == null) {
+            pendingShownPosition = position;
+            return;
+        }
+        pendingShownPosition = NO_POSITION;
+        dispatchShown(fragment);
+    }
+
+    private void dispatchShown(BaseFragment fragment) {
+        if (fragment instanceof ActivityLifecycleCallback) {
             ((ActivityLifecycleCallback) fragment).onPageShown();
         }
     }
 
+    /**
+     * Tells the fragment at this position that its page is hidden. A selection of the same page
+     * that is still waiting for its fragment is dropped.
+     */
     public void notifyFragmentDeselected(int position) {
+        if (pendingShownPosition == position) {
+            pendingShownPosition = NO_POSITION;
+        }
         BaseFragment fragment = fragments.get(position);
         if (fragment != null && fragment instanceof ActivityLifecycleCallback) {
             ((ActivityLifecycleCallback) fragment).onPageHidden();
         }
     }
 
+    /**
+     * A selection made before this call keeps waiting. The next finishUpdate finds the fragment
+     * that is put back here and tells it.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
